The download store does not cope with a url being recorded more than once. Saving the ranges for a url that already has range records adds a second set instead of replacing the first. Resuming then returns every range twice, so the same bytes may be fetched by two threads, and each progress update lands on both copies. Databases that already hold such duplicates stay broken. Recording a finished file again also leaves one completed-file entry per attempt. Each url should end up with one record per range and one completed-file record.

The range table has no uniqueness on url and thread_id. The `_id` autoincrement column is the only key, and `saveInfos` does a plain `insert` for every `DownloadThreadInfo` it receives. The table therefore holds exactly what it was given, repeats included. Nothing in the class stops a second call for the same url from stacking another full set of rows on the first.

The service decides between a fresh start and a resume with `isNewDownload` and `getInfos`. I know it calls `saveInfos` with an in-memory list for a download path, and it calls `isNewDownload` on both sides of a branch. So there are probably paths, such as a pause after a restart, where ranges are saved for a url that already has rows. Even if today's branches happen to avoid it, nothing in the data layer guarantees it.

Here is what goes wrong after such a double save. Take url U split into three ranges with thread ids 0, 1 and 2, saved twice. The table holds six rows. `isNewDownload(U)` still answers false, which is correct. But `getInfos(U)` orders by `thread_id` and returns six entries with ids 0, 0, 1, 1, 2, 2. Each range would be handed to two threads that write the same offsets. `updateInfos(0, n, U, …)` matches on `thread_id=? and url=?` and rewrites both rows for range 0 together. The duplication therefore never heals on its own. It just carries the same progress twice.

The fix belongs in three places, and all three serve the same rule: one record per url and range. First, `saveInfos` replaces rather than appends. Inside the transaction it already opens, it deletes the stored rows for each distinct url in the list, then inserts the new ones. A `HashSet` of urls makes the delete run once per url, not once per range. Because it shares the transaction, a failure midway leaves the old rows in place rather than an empty record. With that, saving U twice leaves three rows, and `getInfos(U)` returns ids 0, 1, 2.

Second, databases that already contain duplicates need repair on read. Before querying, `getInfos` deletes every row for the url whose `_id` is not the smallest `_id` in its `thread_id` group. The earliest row is the one that was saved first. Its progress is identical to the later copy, because `updateInfos` always wrote both. So for the six-row example the three later rows go and three remain. The following `updateInfos` calls then each touch exactly one row. I add `_id` as a secondary sort key so the order within equal thread ids is deterministic. That keeps the read predictable, although after the cleanup each thread id appears once anyway.

I prefer a delete in the data layer over de-duplicating in the Java loop of `getInfos`. Skipping repeats in the returned list would hide the problem from the service, but the duplicates would stay on disk and `updateInfos` would keep writing two rows per range. I also prefer it over adding a unique index. That would mean a schema change, a version bump and an `onUpgrade` migration for existing `download.db` files, which is far more than this gap needs. The stored columns and table names stay exactly as they are.

Third, `insertFileState` gets the same treatment for `file_state`. Today every completed download of a url adds one more row. After the change, the row for that url is removed and the new one inserted in a single transaction. Downloading U twice now leaves one completed-file record carrying the latest name and size.

A null url has to be handled. Binding null to `url=?` throws on Android, while the present inserts accept a null url without complaint. I only run the replacing delete when the url is non-null. Callers passing a null url therefore keep today's append behaviour rather than gaining an exception. `getUrl()` on `FileState` is probably a String, since it goes into a text column through `ContentValues.put`. The null check assumes that.

Some edge cases need checking. An empty list passed to `saveInfos` deletes nothing and inserts nothing, as now. A list holding ranges for two different urls replaces each url's rows once. The grouped delete in `getInfos` is harmless for a url without duplicates, because every row is then its group's minimum. For a url with no rows it does nothing, and `getInfos` still returns an empty list. The method signatures, return types and the meaning of `isNewDownload` are unchanged. The only differences callers can observe are that repeated saves replace earlier records instead of multiplying them, and that `getInfos` removes duplicates already stored.

A test should pin down several things. Two `saveInfos` calls for one url must leave `getInfos` returning one entry per thread id, with the second save's values. Rows seeded twice directly must come back once, and a subsequent `updateInfos` must change a single row. Two `insertFileState` calls for one url must leave one `file_state` row. A `saveInfos` call with a null url must still succeed.

@@ -10,7 +10,9 @@
 import com.prirator.download.entity.FileState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类 名 称： Dao<br/>
@@ -45,12 +47,20 @@
 	}
 
 	/**
-	 * 保存下载的具体信息, one row per range
+	 * 保存下载的具体信息, one row per range. Rows already stored for the same url are replaced, so
+	 * saving a url again never leaves two records for one range.
 	 */
 	public void saveInfos(List<DownloadThreadInfo> infos, Context context) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
 		try {
+			Set<String> replacedUrls = new HashSet<String>();
+			for (DownloadThreadInfo info : infos) {
+				String url = info.getUrl();
+				if (url != null && replacedUrls.add(url)) {
+					database.delete("download_info", "url=?", new String[] { url });
+				}
+			}
 			for (DownloadThreadInfo info : infos) {
 				ContentValues values = new ContentValues();
 				values.put("thread_id", info.getThread_num());
@@ -72,8 +82,13 @@
 	public ArrayList<DownloadThreadInfo> getInfos(String url) {
 		ArrayList<DownloadThreadInfo> list = new ArrayList<DownloadThreadInfo>();
 		SQLiteDatabase database = helper.getWritableDatabase();
+		// Older records may hold several rows for one range; keep the first of each so that every
+		// range is resumed by exactly one thread and updated in exactly one row.
+		database.delete("download_info",
+				"url=? and _id not in (select min(_id) from download_info where url=? group by thread_id)",
+				new String[] { url, url });
 		Cursor cursor = database.rawQuery(
-				"select thread_id, start_pos, end_pos, complete_size, url from download_info where url=? order by thread_id",
+				"select thread_id, start_pos, end_pos, complete_size, url from download_info where url=? order by thread_id, _id",
 				new String[] { url });
 		try {
 			while (cursor.moveToNext()) {
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * 插入一条下载完成的文件信息
+	 * 插入一条下载完成的文件信息. A url downloaded again keeps a single record: the earlier one is
+	 * replaced.
 	 */
 	public void insertFileState(FileState fileState, Context context) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -114,7 +130,16 @@
 		values.put("file_name", fileState.getFileName());
 		values.put("url", fileState.getUrl());
 		values.put("file_size", fileState.getFileSize());
-		database.insert("file_state", null, values);
+		database.beginTransaction();
+		try {
+			if (fileState.getUrl() != null) {
+				database.delete("file_state", "url=?", new String[] { fileState.getUrl() });
+			}
+			database.insert("file_state", null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
